Many of the diagnostic sequences never finish. The date parse gets an identifier that is not a date, and the name-based UUID and socket option steps get null. Each of these throws, so the caller gets an exception and every later step, including the TopApp calls, is skipped. Even if they worked, their results would be thrown away.

Make these sequences run to their end on inputs the calls accept. Have the date, name-based UUID and socket option steps print to standard output what they found and whether it is as expected, covering client, server and datagram sockets. Method names and step order stay.

The sequences are meant to run a fixed list of calls in a fixed order, but three of the calls they share cannot succeed with the arguments they receive. Date.parse is handed the literal abde577f-53f0-4e18-a53a-e0c3691cdcd6, UUID.nameUUIDFromBytes is handed null, and Sockets.supportedOptions is handed null. None of these is a borderline input. Each throws on every run, so the sequence ends right there.

For the date, the parser reads the leading letters abde as a word and looks for a month, weekday or zone name that begins with them. There is none, so it throws IllegalArgumentException. The name-based UUID digests its byte array, and a null array gives a NullPointerException. The socket query looks up the options for a socket type, null is not a type it knows, and it answers with IllegalArgumentException.

parseDateRandomPrint shows the effect clearly. Its comment says the println is the step whose output can be seen, yet the parse stands before the println. Under the present lines a call prints nothing at all and throws. The same thing happens in disableWarningDate, where the locale read after the parse never happens, and in socketFuseParse, where the fuse is never read because the socket query comes first.

Some sequences also leave a half-done effect. Where the hidden-warning toggle stands before the socket query, the toggle takes place and the fuse read after it does not. In the reverse order, as in the sequence that asks for socket options and then toggles, the toggle is the part that gets lost. What a caller ends up with depends on which step happens to come first, and that is a poor property for a diagnostic.

The smallest repair is to swap the arguments in place. That would stop the exceptions, but these three lookups are steps whose answer says something about the runtime, and the answer would still be dropped. Since every affected method has to be touched anyway, I want the steps to report as well. I put each lookup into a private helper that supplies a valid input, judges the result and prints one line per finding, and the sequences call the helpers where the raw calls stand today.

I considered wrapping the existing calls in a catch instead. The later steps would run, but the lookups would still be asked a question they cannot answer, and the only thing to print would be the same failure every time. Fixing the input treats the cause. The one catch I do want is around the socket query for each type, because a runtime may not know a given type, and the API signals that with IllegalArgumentException. In that case the helper prints an unexpected finding and goes on to the next type.

The date input has to be independent of the machine. Without a zone, Date.parse assumes the local one, and the result would move from device to device. I use Sat, 1 Jan 2000 00:00:00 GMT, which is 946684800000 milliseconds after the epoch, and keep that number next to the text so the helper can compare the two. With the present lines parseDate throws; with the new ones it prints "date parse: Sat, 1 Jan 2000 00:00:00 GMT = 946684800000 [ok]".

For the name-based UUID the natural input is the literal the class already uses everywhere, turned into bytes as UTF-8 so that the default charset plays no part. I do not want to hard-code the resulting UUID. The helper builds it twice and checks that both are equal and that the version is 3, which is what this kind of UUID promises. hashNameUuid, which today ends in a NullPointerException, then prints one line starting with "name uuid: ".

The socket query needs a choice of type, since null expresses none. Supported options are kept per type and can differ, so a report for client sockets alone would leave out the other kinds. I ask for Socket, ServerSocket and DatagramSocket in that order and print a line for each. The option names go through a TreeSet, because the returned set has no promised order and two reports should be comparable by eye. An empty set is marked unexpected.

This makes the output larger in some places. socketOptionsTwice deliberately runs the same query twice, so it prints the three lines twice, and I keep it that way because repeating is its whole point. The sequence that prints the literal before the locale, UUID and socket calls still prints that literal first, then one UUID line and three socket lines.

The change callers would notice is that the affected methods return normally and write to standard output instead of throwing, and that the TopApp calls behind a failing step now really run. That includes disableHiddenWarningShow in a sequence that never got that far before. I take that as the intent, since the calls are written there. It still has to be checked that nobody relies on catching the exceptions, though that seems unlikely. The calls I know of from the rest of the program go to names such as checkHash, collectStats and checkNullOnUuid, and I leave all of those as they are.

Signatures stay public static void. Returning the findings is tempting, but it would change the compiled signature for a benefit no sequence needs, and a method with several findings would need a type to carry them. Printing is already how this class makes something visible, so the helpers follow that and share one small formatter, which keeps the [ok] and [unexpected] endings uniform.

Several comments become false and need attention along with the code. The header says that every return value is discarded and that the class has no fields; it will have constants, and three kinds of step will report. The comments on parseDateRandomPrint, parseDate, socketOptionsTwice, socketNullHashRandom and socketOptionsOnly describe dropped results or null-argument queries in one way or another, so I reword them to match.

A test should capture standard output. For parseDate it should expect exactly the date line above. For parseDateRandomPrint it should expect that line followed by the literal, which pins down that steps after the parse are reached. For socketOptionsOnly it should check that three lines start with "socket options Socket: ", "socket options ServerSocket: " and "socket options DatagramSocket: ", without fixing the option names, since those depend on the platform. For hashNameUuid it is enough that the line ends in [ok] and is the same on a second call.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that run fixed sequences of standard-library calls (Objects, UUID, Date, Locale,
- * jdk.net.Sockets) and TopApp calls on one constant string or on null, and discard every return
- * value. The class has no fields, so no state is shared and the methods can be called in any
+ * jdk.net.Sockets) and TopApp calls. The date parse, the name-based UUID and the socket option
+ * query go through the private report helpers, which use fixed valid inputs and print one line per
+ * finding, ending in [ok] or [unexpected]. The other calls work on one constant string or on null,
+ * or take no argument, and their return values are discarded. The only fields are constants that
+ * are never written to, so no state is shared and the methods can be called in any
  * order. The effects that reach outside a call are the System.out prints and whatever the TopApp
  * and Sockets calls do. A long run of methods, including the one-line ones at the end, have empty
  * bodies.
@@ -10,14 +13,89 @@
 
 import chip.cpu.sys.TopApp;
 
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketOption;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class DiagnosticsUtil {
+	/**
+	 * Input of the date step. It names its zone, so the parsed value does not depend on the default
+	 * time zone of the machine.
+	 */
+	private static final String SAMPLE_DATE = "Sat, 1 Jan 2000 00:00:00 GMT";
+
+	/**
+	 * SAMPLE_DATE in milliseconds since the epoch.
+	 */
+	private static final long SAMPLE_DATE_MILLIS = 946684800000L;
+
+	/**
+	 * Socket types the option step asks about, in the order they are printed.
+	 */
+	private static final Class<?>[] SOCKET_TYPES = {
+		Socket.class,
+		ServerSocket.class,
+		DatagramSocket.class
+	};
+
+	/**
+	 * Parses SAMPLE_DATE and prints the result; it is expected to equal SAMPLE_DATE_MILLIS.
+	 */
+	private static void reportDateParse() {
+		long millis = Date.parse(SAMPLE_DATE);
+		printFinding("date parse", SAMPLE_DATE + " = " + millis, millis == SAMPLE_DATE_MILLIS);
+	}
+
+	/**
+	 * Builds the name-based UUID of the literal twice and prints it. The same bytes must give the
+	 * same UUID, and its version must be 3.
+	 */
+	private static void reportNameUuid() {
+		byte[] name = "abde577f-53f0-4e18-a53a-e0c3691cdcd6".getBytes(StandardCharsets.UTF_8);
+		UUID first = UUID.nameUUIDFromBytes(name);
+		UUID second = UUID.nameUUIDFromBytes(name);
+		printFinding("name uuid", first.toString(), first.version() == 3 && first.equals(second));
+	}
+
+	/**
+	 * Prints one line of supported options for each entry of SOCKET_TYPES.
+	 */
+	private static void reportSocketOptions() {
+		for (Class<?> socketType : SOCKET_TYPES) {
+			reportSocketOptions(socketType);
+		}
+	}
+
+	private static void reportSocketOptions(Class<?> socketType) {
+		String step = "socket options " + socketType.getSimpleName();
+		// The returned set has no promised order; sorting the names keeps reports comparable.
+		Set<String> names = new TreeSet<String>();
+		try {
+			for (SocketOption<?> option : Sockets.supportedOptions(socketType)) {
+				names.add(option.name());
+			}
+		} catch (IllegalArgumentException e) {
+			// The runtime does not know this type; the remaining types are still asked for.
+			printFinding(step, "type not known to this runtime", false);
+			return;
+		}
+		printFinding(step, names.toString(), !names.isEmpty());
+	}
+
+	private static void printFinding(String step, String finding, boolean expected) {
+		System.out.println(step + ": " + finding + (expected ? " [ok]" : " [unexpected]"));
+	}
+
 	/**
 	 * Both checks get a non-null literal, so isNull yields false and nonNull yields true; neither
 	 * result is kept or returned.
@@ -32,10 +110,10 @@
 		// Arrays.hashCode(null), which returns 0; the value is dropped.
 		Objects.hash(null);
 		Objects.hash(null);
-		// The calls run in a fixed order: the hidden-warning toggle, then the socket option query,
+		// The calls run in a fixed order: the hidden-warning toggle, then the socket option report,
 		// then the fuse read.
 		TopApp.disableHiddenWarningShow();
-		Sockets.supportedOptions(null);
+		reportSocketOptions();
 		TopApp.getFuse();
 	}
 
@@ -49,20 +127,22 @@
 		// For a non-null argument Objects.hashCode returns the string's own hashCode, which
 		// depends only on its characters, so every call gives the same number.
 		Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		Sockets.supportedOptions(null);
+		// The socket options are printed before the warning toggle runs.
+		reportSocketOptions();
 		TopApp.disableHiddenWarningShow();
 	}
 
 	public static void hashNameUuid() {
-		Objects.hash(null);
-		UUID.nameUUIDFromBytes(null);
+		// The hash is dropped; the name-based UUID is printed.
+		Objects.hash(null);
+		reportNameUuid();
 	}
 
 	public static void parseDateRandomPrint() {
-		// The parsed value, the random UUID and the toString result are all discarded; the println
-		// is the step whose output can be seen, writing the literal and a line separator to
-		// standard output.
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		// Two steps have output that can be seen: the date report comes first, then the println
+		// writes the literal and a line separator to standard output. The random UUID and the
+		// toString result are discarded.
+		reportDateParse();
 		UUID.randomUUID();
 		System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 		// Objects.toString on a non-null string returns that string's toString, which is the same
@@ -84,17 +164,17 @@
 		// and does not change it.
 		TopApp.getFuse();
 		Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		UUID.nameUUIDFromBytes(null);
+		reportNameUuid();
 		Locale.getDefault();
 	}
 
 	public static void fuseDateWarning() {
 		// getFuse is called at both ends of the sequence, once before and once after the warning
-		// toggle and date parse.
+		// toggle and date report.
 		TopApp.getFuse();
 		Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 		TopApp.disableHiddenWarningShow();
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		reportDateParse();
 		TopApp.getFuse();
 	}
 
@@ -129,14 +209,14 @@
 		// Writes the literal to standard output before the locale, UUID and socket calls run.
 		System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 		Locale.getDefault();
-		UUID.nameUUIDFromBytes(null);
-		Sockets.supportedOptions(null);
+		reportNameUuid();
+		reportSocketOptions();
 	}
 
 	public static void disableWarningDate() {
 		TopApp.disableHiddenWarningShow();
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		// The locale is read after the warning toggle and date parse.
+		reportDateParse();
+		// The locale is read after the warning toggle and date report.
 		Locale.getDefault();
 		Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 	}
@@ -162,26 +242,26 @@
 	}
 
 	public static void parseDate() {
-		// Only the date parse runs; its long result is not returned.
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		// Only the date parse runs; its long result is printed, not returned.
+		reportDateParse();
 	}
 
 	public static void socketOptionsTwice() {
-		// The same query runs twice with the same argument.
-		Sockets.supportedOptions(null);
-		Sockets.supportedOptions(null);
+		// The same report runs twice, so each socket type is printed twice.
+		reportSocketOptions();
+		reportSocketOptions();
 	}
 
 	public static void dateSocketRandom() {
-		// The order is date parse, then socket options, then UUID generation.
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		Sockets.supportedOptions(null);
+		// The order is date report, then socket options, then UUID generation.
+		reportDateParse();
+		reportSocketOptions();
 		UUID.randomUUID();
 	}
 
 	public static void socketFuseParse() {
-		// The socket query and fuse read come before the UUID literal is parsed.
-		Sockets.supportedOptions(null);
+		// The socket report and fuse read come before the UUID literal is parsed.
+		reportSocketOptions();
 		TopApp.getFuse();
 		UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 	}
@@ -199,8 +279,9 @@
 	}
 
 	public static void socketNullHashRandom() {
-		// The four calls run in order and none of their results is kept.
-		Sockets.supportedOptions(null);
+		// The four calls run in order. The socket options are printed; the results of the other
+		// three are dropped.
+		reportSocketOptions();
 		Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
 		Objects.hash(null);
 		UUID.randomUUID();
@@ -219,16 +300,17 @@
 	}
 
 	public static void socketOptionsOnly() {
-		// Single socket option query whose result is dropped.
-		Sockets.supportedOptions(null);
+		// Single socket option report, one printed line per socket type.
+		reportSocketOptions();
 	}
 
 	public static void nameUuidHashDate() {
-		// The TopApp toggle is the last of the five calls.
-		UUID.nameUUIDFromBytes(null);
-		Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-		Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		// The name-based UUID and the date are printed; the TopApp toggle is the last of the five
+		// calls.
+		reportNameUuid();
+		Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+		reportDateParse();
 		TopApp.disableHiddenWarningShow();
 	}
 
